The two loaders that size the ad to the screen width (requestAd and reloadAd) wrap their whole body in a catch-all that throws away any failure. When computing the width or creating the loader fails, the caller's listener is never told, so anything waiting for onSuccess or onError waits forever. These two methods should report such a failure once through the listener's error callback, as the other load paths do when no handler can be used. Failures while registering the listener, or thrown by the caller's own listener, should no longer be hidden, which matches the other load methods.

Both requestAd and reloadAd do the same work. They read the display width and density from mActivity. They subtract 38dp from each side to get bw, build an AdSlotConfig with that width, and ask AdLoaderFactory for a handler: loadInterstitialAdDefault in one case, loadVideoAd in the other. If the handler is an AdListenerRegistrar, they attach an AdHolder that forwards to the caller's listener. Otherwise they call listener.onError with code 500. All of this sits inside one try block, and the catch holds only the comment "failures are ignored".

That catch is the bug. The job of this class is to forward load results to the caller's listener. Any Throwable from the display-metrics reads, the builder, or the factory call lands in the catch. The method then returns this without calling the listener at all, so the caller cannot tell a load still in flight from one that died on the spot. The other loaders in the class, such as loadAd or destroyAd, have no catch. A factory failure there at least reaches the caller as an exception. The two banner-width loaders are the only paths that can fail with no signal at all.

An example: requestAd("x", listener) where loadInterstitialAdDefault throws an IllegalStateException. Today the catch swallows it, the method returns this, and listener never hears anything. With the fix, the catch calls listener.onError(500, …) once, using the same code and the same message expression as the existing "no registrar" branch, and then returns this. A second example is a factory that returns a handler which is not an AdListenerRegistrar. This gives one onError(500, …) both today and afterwards, so that path keeps its behaviour.

A simple fix would be to add the onError call to the existing catch and leave the try as it is. That would be wrong. The else branch already calls listener.onError inside the try. If the caller's listener throws from that call, the catch would then call onError a second time, so the caller gets two error reports for one request. The same double report could happen if setAdListener2 delivers a result and then throws. A flag that records whether the listener was already told would work, but it adds state only to get around a try block that is too wide.

So I narrow the try instead. The handler variable, a BannerAdHandler in requestAd and a NativeAdBinder in reloadAd, is declared before the try. The try then covers only the width computation, the config build and the factory call. The catch reports the failure and returns at once. Because the catch returns, the handler is definitely assigned when control falls out of the try, so the compiler accepts the later instanceof check without a default value. The registration and the non-registrar error branch move below the try, one indent level out. Their content stays the same: the same AdHolder forwarding onSuccess and onError, and the same 500 code and message.

One caller-visible effect of narrowing the try is that exceptions from setAdListener2, or from the caller's own listener in the non-registrar branch, now propagate instead of vanishing. The other load methods in the class already behave this way. A listener that throws is the caller's own bug, and hiding it was never useful. The task states this so that nobody relies on the old swallowing.

The AdHolder callbacks that arrive later, probably asynchronously from the engine, were never covered by the try in a useful sense, because they run after the method has returned. So moving the registration out changes nothing about how results are delivered to the listener. The anonymous class still captures the listener parameter, which is effectively final, so it compiles as before.

The null checks on listener stay as they are. A caller that passes null still gets no callback and no NullPointerException, including on the new failure path in the catch. The return value is still this on every path, so chained calls made through AdManager2 keep working. The AdLoaderFactory code that constructs this class with an activity is unaffected, because the constructor and the public signatures do not change.

I leave the width arithmetic alone. It still subtracts 76dp worth of pixels, rounded with the + 0.5f, from the screen width. The comment above it in requestAd stays accurate. The only comment that becomes false is "failures are ignored", so I replace it with one that says the failure is reported.

A test should stub the factory to throw for requestAd and for reloadAd. It should assert that onError is called exactly once with code 500 and that onSuccess is never called. It should also check that a non-registrar handler still gives exactly one onError, and that a registrar handler gets an AdHolder which forwards onSuccess and onError unchanged. A listener that throws from onError in the non-registrar case should now surface the exception to the caller rather than trigger a second onError.

@@ -156,6 +156,7 @@
 
     @Override
     public AdManager2 requestAd(String slotName, AdManagerListener listener) {
+        BannerAdHandler handler;
         try {
             // Width: full screen width minus 76dp
             final int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -167,21 +168,24 @@
                     .adViewAcceptedSize(bw, 0)
                     .build();
 
-            BannerAdHandler handler = AdLoaderFactory.loadInterstitialAdDefault(req, mActivity);
-            if (handler instanceof AdListenerRegistrar) {
-                ((AdListenerRegistrar) handler).setAdListener2(new AdHolder() {
-                    @Override public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override public void onError(int code, String reason) {
-                        if (listener != null) listener.onError(code, reason);
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            handler = AdLoaderFactory.loadInterstitialAdDefault(req, mActivity);
         } catch (Throwable t) {
-            // failures are ignored
+            // The loader could not be started — report it instead of leaving the caller waiting
+            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return this;
+        }
+
+        if (handler instanceof AdListenerRegistrar) {
+            ((AdListenerRegistrar) handler).setAdListener2(new AdHolder() {
+                @Override public void onSuccess() {
+                    if (listener != null) listener.onSuccess();
+                }
+                @Override public void onError(int code, String reason) {
+                    if (listener != null) listener.onError(code, reason);
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
@@ -260,6 +264,7 @@
 
     @Override
     public AdManager2 reloadAd(String slotName, AdManagerListener listener) {
+        NativeAdBinder engine;
         try {
             final int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
             final int padW    = (int) (38 * 2 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
@@ -270,21 +275,24 @@
                     .adViewAcceptedSize(bw, 0)
                     .build();
 
-            NativeAdBinder engine = AdLoaderFactory.loadVideoAd(req, mActivity);
-            if (engine instanceof AdListenerRegistrar) {
-                ((AdListenerRegistrar) engine).setAdListener2(new AdHolder() {
-                    @Override public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                    @Override public void onError(int code, String reason) {
-                        if (listener != null) listener.onError(code, reason);
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            engine = AdLoaderFactory.loadVideoAd(req, mActivity);
         } catch (Throwable t) {
-            // failures are ignored
+            // The loader could not be started — report it instead of leaving the caller waiting
+            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return this;
+        }
+
+        if (engine instanceof AdListenerRegistrar) {
+            ((AdListenerRegistrar) engine).setAdListener2(new AdHolder() {
+                @Override public void onSuccess() {
+                    if (listener != null) listener.onSuccess();
+                }
+                @Override public void onError(int code, String reason) {
+                    if (listener != null) listener.onError(code, reason);
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
     }
